Four dialog rows (choice month, year, schedule status and schedule type) in the layout table spell out the same save button, cancel button and month list checks word for word. A change to that shared check has to be copied four times, and a slip in one copy is easy to miss. The rows should state the shared list once, and check exactly what they check today.

Right now each of the rows for dialog_choice_month, dialog_year, dialog_schedule_status and dialog_schedule_type is a literal Object[]. Each holds its layout id followed by the same six elements: R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV. The list is the same because the code probably drives all four dialogs through one shared picker that looks up the same three views. The table does not say that, though. It just repeats the list, so renaming one of those ids or tightening one class means four matching changes.

I want to name the shared pairs once, as a static final Object[] declared before LAYOUTS, so that it is not a forward reference inside the static initializer. I also add a small static helper that builds a row from a layout id plus an array of pairs. It allocates pairs.length + 1 slots, puts the boxed layout id at index 0 and copies the pairs in behind it. Another approach is a helper that flattens any nested Object[] it meets, but that is more machinery than four rows need. Adding a fifth kind of element to the row format would also muddy the rule, stated in the LAYOUTS javadoc, that every row is a layout followed by id/class pairs. The row shape, and the loop that reads it, stay as they are.

For dialog_year today the row is the 7-element literal {R.layout.dialog_year, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV}. Through the helper it becomes a new 7-element array with the same contents in the same order, so the loop still checks pairs 1/2, 3/4 and 5/6 and fails with the same messages, such as dialog_year/btn_cancel. Row[0] is an autoboxed Integer, so the (Integer) row[0] cast still holds.

The shared array is read but never written. The helper also copies it instead of handing it out, so one row's array can never alias another's. The pairs array always has even length, so each built row has odd length, as the pairing requires. No check is dropped or loosened, and the test keeps its name and its single pass in table order.

@@ -61,6 +61,23 @@
             RV = RecyclerView.class, LL = LinearLayout.class, RL = RelativeLayout.class, CV = CardView.class,
             MCV = MaterialCardView.class, RIP = MaterialRippleLayout.class, AC = AppCompatAutoCompleteTextView.class,
             DP = DatePickerInputEditText.class, PB = ProgressBar.class;
+
+    /**
+     * The pairs shared by the single-choice dialogs, which all hold a save button, a cancel button
+     * and a list under the same ids.
+     */
+    static final Object[] CHOICE_DIALOG = {R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV};
+
+    /**
+     * Builds a row from a layout and its id/class pairs, copying the pairs so rows never share an
+     * array. An even-length pairs array gives the odd-length row LAYOUTS expects.
+     */
+    static Object[] row(int layout, Object... pairs) {
+        Object[] row = new Object[pairs.length + 1];
+        row[0] = layout;
+        System.arraycopy(pairs, 0, row, 1, pairs.length);
+        return row;
+    }
 
     /**
      * Each row is one Object[]. row[0] is an R.layout id and the rest come in pairs of an R.id int
@@ -90,10 +107,10 @@
             R.id.txt_item, ET, R.id.btn_save, BT},
         {R.layout.dialog_choice_item, R.id.txt_search, ET, R.id.btn_save, BT, R.id.btn_cancel, BT,
             R.id.list_equpiment, RV, R.id.progress_list, PB, R.id.lyt_no_data, RL, R.id.txt_1, TV, R.id.txt_2, TV},
-        {R.layout.dialog_choice_month, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV},
-        {R.layout.dialog_year, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV},
-        {R.layout.dialog_schedule_status, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV},
-        {R.layout.dialog_schedule_type, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_month, RV},
+        row(R.layout.dialog_choice_month, CHOICE_DIALOG),
+        row(R.layout.dialog_year, CHOICE_DIALOG),
+        row(R.layout.dialog_schedule_status, CHOICE_DIALOG),
+        row(R.layout.dialog_schedule_type, CHOICE_DIALOG),
         {R.layout.dialog_add_sparepart, R.id.btn_save, BT, R.id.btn_cancel, BT, R.id.list_sparepart, RV,
             R.id.progress_list, PB, R.id.lyt_no_data, RL, R.id.txt_1, TV, R.id.txt_2, TV},
         {R.layout.dialog_confirm, R.id.txt_confirm2, TV, R.id.btn_no, BT, R.id.btn_yes, BT},
